This int-keyed map only ever grows. One large key makes the backing array double until that key fits. Removing the key later, or clearing the map, keeps the large array for the rest of the map's life. For maps that live a long time and see an occasional outlier key, that memory is never returned.

Callers need a way to ask the map to shrink back once the large keys are gone, and a way to see the current capacity. Shrinking must never drop a present key. It must never go below the capacity the map was created with, and it must keep later growth following the same doubling steps.

The map stores each value at its key's index in `table`. When `put` or `computeIfAbsent` sees a key past the end, `ensureCapacity` starts from `table.length` and doubles it until `required` fits, then copies the array. `remove` only nulls the slot and decrements `size`. `clear` fills the array with null. Nothing ever assigns a shorter array to `table`, so a single insertion at a high key sets a lasting floor on memory use, even after that key is removed.

For example, take a default map with capacity 16 and call `put(1000, x)`. That computes `required` as 1001, and doubling goes 16, 32, 64, 128, 256, 512, 1024, so `table` ends up with 1024 slots. After `remove(1000)` the slot is null and `size` drops, but `table.length` is still 1024. The array stays that size until the map is collected. Since the map is used for interning names and for indexes that probably live as long as the program, this matters.

I want an explicit, caller-driven shrink rather than automatic shrinking inside `remove`. Automatic shrinking would mean scanning for the new highest key on every removal of a high key. It would also risk thrashing when a caller alternately puts and removes around a size boundary. An explicit `trimToSize()` call keeps `remove` at constant cost and leaves the trade-off with the caller, who knows when a burst of large keys is over.

The shrink needs a lower bound. The constructor already rejects a capacity of 0, and callers choose an initial capacity deliberately. One caller passes its own `keying` value. Trimming below that would undo the caller's sizing, so I keep the constructor argument in a new final field, `minCapacity`, and never shrink below it. Keeping it also means every array length the map ever has is `minCapacity` times a power of two. Growth doubles from `table.length`, and trimming only halves while the half is still at least `minCapacity`. So halving is always exact, and later growth lands on the same sequence of sizes as a fresh map would.

The shrink computes `required` as the highest present key plus one. Starting from `table.length`, it halves while the half is still at least `minCapacity` and at least `required`. If the resulting length equals the current one, nothing happens and the method returns false. Otherwise it copies with `Arrays.copyOf`, the same call `ensureCapacity` already uses. Copying to a shorter length truncates, and every truncated slot lies past the highest present key, so it is null. The boolean result lets a caller or a test see whether memory was actually released.

A private `highestKey()` finds the highest present key by scanning `table` downward for the first non-null slot, returning -1 when none exists. When `size` is 0 it returns -1 immediately without scanning. I scan for non-null slots rather than trusting any stored bound, because the map keeps no record of its highest key today. Adding one would mean touching `put`, `remove`, `computeIfAbsent` and `clear` to maintain it. Trimming is rare, so a scan that costs one pass over the current array is the simpler choice. It matches the map's own notion of presence, since `get` and `remove` treat a null slot as absent.

In the example above, suppose key 3 is still present after removing 1000. Then `required` is 4. Halving goes 1024 → 512 → 256 → 128 → 64 → 32 → 16 and stops because 8 is below `minCapacity`. `table` becomes 16 slots and the call returns true. If key 40 were present instead, `required` would be 41. Halving would go 1024 → 512 → 256 → 128 → 64 and stop there, because 32 is less than 41. A later `put(1000, y)` would double from 64 back to 1024, the same size it reached before.

For an empty map after `clear()`, `required` is 0, so only `minCapacity` limits the shrink. The map returns to exactly the capacity it was constructed with. A map that never grew returns false and keeps its array untouched. A map built with an odd capacity such as 3 grows through 6, 12, 24, and halving from 24 stops at 3, so the exact-halving property holds there too.

I also want `capacity()`, returning `table.length`. Without it, tests and callers have no way to observe the effect of trimming short of reflection. It is cheap and makes no promise beyond what the array already is. Nothing else changes: `put`, `get`, `remove`, `computeIfAbsent`, `clear`, `values` and `iterator` behave as they do now, and `size` is untouched by trimming because no present entry is dropped. The existing `ArrayIntMap()` and `ArrayIntMap(int)` constructors keep their signatures. The only difference is that they also record the minimum. With a negative capacity, `new Object[capacity]` still throws as before.

Trimming replaces `table`, so any code holding the old array reference would see a stale copy. The entry iterator is constructed from the map and probably reads `table` through it. Still, this needs checking, and trimming in the middle of an iteration should be treated like any other structural change: not supported. The class javadoc currently says only that the array grows by doubling. I extend it to say that it can be trimmed back and that trimming never goes below the initial capacity.

A test should pin down several things. Growth to 1024 after `put(1000, x)` and a trim back to 16 after removing that key. Trimming stops at 64 when key 40 remains. `trimToSize()` returns false on a map that never grew. A trimmed map still answers `get` for every remaining key and reports the same `size`. Growing again after a trim yields the same capacity as before. A map created with capacity 3 never trims below 3.

@@ -10,7 +10,9 @@
  *
  * <p>Values are stored inline as {@link Object}; a null slot means the key is absent.
  *
- * <p>The array grows by doubling until the key fits.
+ * <p>The array grows by doubling until the key fits. After large keys have been removed
+ * it can be halved back with {@link #trimToSize()}, never below the capacity the map was
+ * created with, so growth and trimming always move along the same doubling sequence.
  */
 public final class ArrayIntMap extends AbstractIntObjMap implements IntKeyedMap {
 
@@ -24,9 +26,13 @@
             throw new IllegalArgumentException();
         }
         table = new Object[capacity];
+        minCapacity = capacity;
     }
 
     Object[] table;
+
+    // Capacity given at construction; trimToSize never shrinks below it
+    private final int minCapacity;
 
     // Physical count of Objects occupying storage
     int size;
@@ -102,6 +108,50 @@
         }
     }
 
+    /**
+     * Returns the length of the backing array, that is the number of keys
+     * {@code 0 .. capacity() - 1} that can be stored without growing.
+     */
+    public int capacity() {
+        return table.length;
+    }
+
+    /**
+     * Shrinks the backing array after large keys have been removed.
+     *
+     * <p>The capacity is halved while the smaller array would still hold the highest
+     * present key and would not drop below the capacity the map was created with, so
+     * it stays on the same doubling sequence that growth follows. No entry is dropped
+     * and {@link #size()} is unchanged.
+     *
+     * @return true if the backing array was replaced by a shorter one
+     */
+    public boolean trimToSize() {
+        final int required   = highestKey() + 1;
+        int newCapacity      = table.length;
+        while ((newCapacity >> 1) >= minCapacity && (newCapacity >> 1) >= required) {
+            newCapacity >>= 1;
+        }
+        if (newCapacity == table.length) {
+            return false;
+        }
+        table = Arrays.copyOf(table, newCapacity);
+        return true;
+    }
+
+    // Highest key holding a non-null value, or -1 if there is none
+    private int highestKey() {
+        if (size == 0) {
+            return -1;
+        }
+        for (int i = table.length - 1; i >= 0; --i) {
+            if (table[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ValuesView valuesView;
 
     // Lazily created view of the values
